Sending an edited wholesaler request gives the user no sign that anything is happening, and nothing stops a second tap from queuing the same POST again. When the send fails, the screen says "Pls try again" but then jumps straight to the inbox, so every edited row and the typed remark are lost and the user has to start over. While a send is in progress, the screen should show it is busy and refuse further sends and back navigation. A failed send should leave the user on the screen with their edits intact so they can retry.

Right now a tap on btnSend calls SubmitWholesaleData. It reads the token, builds the JSON through ConvertWholesaleSendDataToJson, returns early when that gives null, and otherwise queues a JsonObjectRequest on the shared Volley queue. Nothing on the screen changes between queuing the request and Volley calling back. The loading bar exists, and Hide_Unhide_LoadingBar already switches it between VISIBLE and GONE, but the send path never shows it. The send button stays enabled the whole time.

The missing lock causes duplicates. Every click runs SubmitWholesaleData from the start, and no state records that a request is already pending. If the user taps send twice before the first answer arrives, both clicks pass validation and both queue a POST with the same body. That body carries the same id and request_rack_id, so the server receives the same modification twice.

The failure handling is the second problem. The onResponse listener has three branches: status "success", any other status, and a null response. The onErrorResponse listener adds a fourth. All four show a toast and then start DaoInboxActivity. In the two failure branches and in the error listener, the toast reads "Error : Send Failed !\n\nPls try again". The only way to try again is to reopen the request from the inbox, and the rows the user changed in the adapter and the remark in etRemarks do not survive that. So the message invites a retry while the code discards everything a retry would need.

My plan is to hold a single boolean, isSubmitting, on the activity, and to route all of the visible busy state through one method, SetSubmittingState. That method sets the flag, shows or hides the loading bar through the existing Hide_Unhide_LoadingBar, and toggles the enabled state of btnSend, btnAddmore, etRemarks and the header's btnBack. I want the flag and the widgets changed together in one place, so no branch can hide the bar and forget to re-enable the button.

SubmitWholesaleData checks the flag first and returns when a send is pending. Only after ConvertWholesaleSendDataToJson has returned a non-null object does it call SetSubmittingState(true). Validation failures therefore never lock the screen. That matters, because those failures return null precisely so the user can correct the quantities or the remark. Locking the screen before validation would leave it stuck with no request in flight to unlock it.

Both listeners call SetSubmittingState(false) before they show any toast, so every outcome unlocks the screen. The success branch keeps its toast and still starts DaoInboxActivity. The two failure branches of onResponse and the error listener keep their toasts word for word but no longer start the inbox, so the user stays on the screen. In the error listener, the decoding and logging of the error body stay exactly as they are; the unlock goes just before the toast.

Back navigation needs the same care. btnBack is disabled while sending, but the hardware back key reaches onBackPressed, which calls Back directly. I put the guard inside Back, so both paths are covered. While isSubmitting is true, Back shows a short "please wait" toast and returns without starting the inbox. Without that guard, the user could leave mid-send and the later response would start the inbox a second time on top of the first.

I considered simply calling finish() on failure, or disabling only the send button without a flag. Neither solves the problem. finish() still throws away the edits. A disabled button alone does not stop the back key, and it gives the Back method nothing to check. A plain boolean is enough here, because the click handlers and both Volley listeners all run on the main thread, as the existing comment on addToRequestQueue notes. No synchronisation is needed.

I also call SetSubmittingState(false) once at the end of onCreate, after the click handlers are attached. That gives the screen a known starting state: the bar is hidden and the controls are enabled, whatever the layout probably declares for pbLoadingbar. It does not have to come after SetRecievedModifyDataFromPreviousActivity, because that method does not touch the loading bar or the enabled state of any control, and it does not interfere with the allocation group, which Hide_Unhide_AllocationOptions controls separately.

Some things deliberately stay as they are. The token is still copied into bearer_token before clearSharedPreference, and getHeaders still reads that local. The URL, the headers, the JSON body and every toast text are unchanged. Only the navigation after a failure and the new busy handling differ. The rows inside the RecyclerView are not disabled during the send. Any edits made to them while waiting are simply not part of the body already queued, and they become part of the next send if one is needed.

Take a concrete case: the user taps send twice in quick succession with valid rows of 30 and 10 against a request quantity of 40. Today, both taps build the body and queue two POSTs. With the change, the first tap passes validation, locks the screen and queues one POST. The second tap finds btnSend disabled, and even if it slipped through it would return at the isSubmitting check.

Now suppose the server answers with status "error". Today the user sees the failure toast and lands on the inbox, with the rows of 30 and 10 and the remark gone. With the change, the same toast appears, the loading bar hides, the buttons come back, and the rows and remark are still on screen for another tap of send. If that second attempt returns status "success", the user sees "Send Successful" and is taken to the inbox as before.

Several comments have to change with this. The header comment claims every response or error starts DaoInboxActivity, which will no longer be true. The doc on Back says it opens the inbox, and the doc on SubmitWholesaleData describes the early return, so both need the new behaviour. The comments beside the failure toasts explain why the user stays on the screen.

A test should pin down a few things. A double click on send queues exactly one request. A validation failure, such as a row at 0, leaves btnSend enabled and the loading bar hidden. A failure response or a Volley error leaves the activity in place and starts no DaoInboxActivity intent, with btnSend enabled again. The back key pressed during a pending send starts nothing. The success path still starts the inbox.

@@ -4,8 +4,10 @@
  * read-only fields and a RecyclerView of wholesaler/quantity rows, then wires the back, add-more
  * and send buttons. The rows live in ModifyWholesalerRequestAdapter, whose current list is read
  * back on send. It is validated, merged with the fixed fields into a ModifyRequestSubmitData,
- * turned into JSON with Gson and POSTed with Volley using the stored bearer token. Every server
- * response or error, and each back action, starts DaoInboxActivity.
+ * turned into JSON with Gson and POSTed with Volley using the stored bearer token. A successful
+ * send and each back action start DaoInboxActivity; a failed send or a network error keeps the
+ * user on this screen with the edits intact so the send can be retried. While a send is under
+ * way the loading bar is shown and further sends and back actions are refused.
  */
 package com.example.project.dashboards.fertilizercompany.requests.wholesaler_request.modify_wholesale_request;
 
@@ -75,6 +77,12 @@
      */
     private float recyclerview_text_size,recylerview_item_height;
 
+    /**
+     * True from the moment a send is queued until Volley answers. While it is set, send and back
+     * are ignored so the same request cannot be queued twice or left half way.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,9 @@
         AddMoreButtonFunctionality();
 
         SubmitDataFunctionality();
+
+        // Start in the editing state: loading bar hidden and all controls enabled.
+        SetSubmittingState(false);
 
     }
 
@@ -296,9 +307,17 @@
     }
 
     /**
-     * Opens the inbox screen; the current activity is not finished here.
+     * Opens the inbox screen; the current activity is not finished here. While a send is pending
+     * it only shows a toast, so the user cannot leave before the server has answered.
      */
     private void Back() {
+
+        if(isSubmitting) {
+
+            Toast.makeText(this,"Please wait, sending is in progress",Toast.LENGTH_SHORT).show();
+            return;
+
+        }
 
         Intent intent = new Intent(ModifyWholesalerRequestActivity.this, DaoInboxActivity.class);
         startActivity(intent);
@@ -320,6 +339,24 @@
             binding2.pbLoadingbar.setVisibility(View.GONE);
 
         }
+
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the loading bar is shown
+     * and the send, add-more and back buttons and the remarks field are disabled; when the send
+     * ends they are enabled again and the bar is hidden.
+     */
+    private void SetSubmittingState(boolean submitting) {
+
+        isSubmitting = submitting;
+
+        Hide_Unhide_LoadingBar(submitting ? View.VISIBLE : View.GONE);
+
+        binding2.btnSend.setEnabled(!submitting);
+        binding2.btnAddmore.setEnabled(!submitting);
+        binding2.etRemarks.setEnabled(!submitting);
+        binding.btnBack.setEnabled(!submitting);
 
     }
 
@@ -356,9 +393,16 @@
 
     /**
      * Reads the bearer token, builds and validates the JSON body, and queues a POST. If validation
-     * fails, the method returns before any request is made and the user stays on the screen.
+     * fails, the method returns before any request is made and the user stays on the screen. A call
+     * made while an earlier send is still pending does nothing.
      */
     private void SubmitWholesaleData() {
+
+        if(isSubmitting) {
+
+            return;
+
+        }
 
         SharedPreferenceRequest.getSharedPreference(ModifyWholesalerRequestActivity.this, "login");
 
@@ -375,6 +419,10 @@
             return;
 
         }
+
+        // The screen is locked only once the body is valid, so a failed check never leaves it
+        // stuck without a request to unlock it.
+        SetSubmittingState(true);
 
         String url = "https://203.0.113.10/fts-final/public/api/modify-wholesalerequest-store";
 
@@ -383,6 +431,10 @@
             public void onResponse(JSONObject response)
             {
 
+                // The send is over either way, so the screen is unlocked before the outcome is
+                // handled.
+                SetSubmittingState(false);
+
                 if(response != null) {
 
                     // Only a "status" of exactly "success" counts. optString returns an empty
@@ -395,17 +447,15 @@
 
                     } else {
 
+                        // The user stays on this screen with the rows and remarks as they were,
+                        // so the send can be retried without entering everything again.
                         Toast.makeText(ModifyWholesalerRequestActivity.this, "Error : Send Failed !\n\nPls try again", Toast.LENGTH_LONG).show();
-                        Intent intent2 = new Intent(ModifyWholesalerRequestActivity.this, DaoInboxActivity.class);
-                        startActivity(intent2);
 
                     }
 
                 }else{
 
                     Toast.makeText(ModifyWholesalerRequestActivity.this, "Error : Send Failed !\n\nPls try again", Toast.LENGTH_LONG).show();
-                    Intent intent2 = new Intent(ModifyWholesalerRequestActivity.this, DaoInboxActivity.class);
-                    startActivity(intent2);
 
                 }
 
@@ -431,9 +481,10 @@
 
                 }
 
+                SetSubmittingState(false);
+
+                // As with a failed response, the user stays here so the send can be retried.
                 Toast.makeText(ModifyWholesalerRequestActivity.this, "Error : Send Failed !\n\nPls try again", Toast.LENGTH_LONG).show();
-                Intent intent2 = new Intent(ModifyWholesalerRequestActivity.this, DaoInboxActivity.class);
-                startActivity(intent2);
 
             }
         }) {
